The Mobvista channel factory can only be used by handing it a map to fill. A caller that wants to know whether an ad type is supported, which channel keys exist for it, or which class belongs to one ad type and channel key has to build a throwaway map, inject into it and search it. This matters most for Interstitial, where "Mobvista_CY" and "Mobvista-CY" lead to different classes. The factory should answer these questions directly and read-only, without building a map. The existing inject behaviour and the checker class name must stay exactly as they are.

Today the factory keeps one private table, `sPlatform`, declared as a raw `Map`. A static block fills it with six ad types. Each maps to an `ArrayList` of `ChannelInfo` entries pairing a channel key with a class name. Nothing reads the table except `injectTo`. It looks up the ad type, casts the value to `ArrayList<ChannelInfo>`, and copies every entry into the caller's map as key to class name. So the table's whole contents can only be reached through a side effect on a map the caller supplies.

That is awkward for the questions a caller most naturally asks. Take "which class handles Interstitial for Mobvista-CY?" Today the caller creates a map and calls `injectTo("Interstitial", map)`. The map then holds three entries: "Mobvista", "Mobvista_CY" and "Mobvista-CY". The caller then reads `map.get("Mobvista-CY")` and gets the `MintegralVideoInterstitial` class name. Asking whether NativeV2 is supported works the same way. The caller injects, finds the map unchanged, and infers from that. But if the caller's map already held entries, "unchanged" is hard to tell apart from "overwritten with equal values". The existing comment warns that the underscore and hyphen keys pick different classes. A direct lookup by exact key makes that choice explicit instead of leaving it to whoever reads the filled map.

I want four read-only queries next to `injectTo`. The first resolves one class name from an ad type and a channel key, returning null when either is unknown. The second tells whether an ad type is in the table. The third returns the set of supported ad types. The fourth returns the channel keys for one ad type in the order the static block registers them. All four read the same table, so the answers cannot disagree with what `injectTo` would copy.

To make these readable I am giving the table a real type, `Map<String, List<ChannelInfo>>`, and creating it with `new HashMap<>()`. The raw declaration is the reason `injectTo` needs its cast today. The comment over that cast justifies it only by the fact that every stored value is an `ArrayList`. With the typed field, `sPlatform.get(adType)` already yields a `List<ChannelInfo>`. The cast goes away, and I rewrite that comment to say only what is still true: an absent type such as NativeV2 gives null. The field's own comment, which calls it a raw map, has to change as well. The parameter of `injectTo` stays a raw `Map`, so every existing call compiles and behaves as before. The per-entry `put` loop, the null-map early return and the replacement semantics stay unchanged.

I considered a different route: rewriting the static block around a small registration helper and switching to an insertion-ordered map. The repetition in that block is real, but reshaping it does nothing for the missing queries. It would also change how the table is built without any caller asking for it. The one line I touch in that block is the constructor, and only so it matches the typed field. The table remains a `HashMap`, so the order of the supported ad types set is unspecified. I document that rather than promise an order. The channel keys, by contrast, come straight from each list, and those lists keep the order the static block adds to them.

I could have returned the `ChannelInfo` objects themselves instead of plain strings. That would hand out the stored instances, and whether `ChannelInfo` can be changed through its own methods probably still has to be checked. Strings carry exactly what `injectTo` already exposes, so I stay with strings.

For the returned collections I avoid exposing the internal lists. The channel key query builds a fresh list and wraps it unmodifiable. For an unknown type it returns `Collections.emptyList()`, never null, so callers can iterate without a check. The supported types query wraps the key set unmodifiable. That is a live view, but the table is written only during class initialization, so the view never changes afterwards. Both need `Collections`, and the types query needs `Set`, so two imports join the existing `java.util` ones.

Edge cases. A null ad type is safe everywhere, because `HashMap.get(null)` and `containsKey(null)` simply report absence. A null channel key makes the single lookup return null before it scans anything. Key matching is exact and case-sensitive: `channelKey.equals(channel.getKey())`. So "Mobvista_CY" and "Mobvista-CY" resolve to their own classes and never to each other. A key that exists but under another ad type, such as "Mobvista_CY" asked for Video, returns null, because only the Interstitial list holds it. Within one list the keys are distinct, so returning the first match is the same as returning the only match.

Some worked values under the new lines. Looking up Interstitial with "Mobvista_CY" gives `com.valretix.room_mobvista.platform.interstitial.Mintegral_CYInterstitial`. Looking it up with "Mobvista-CY" gives `...MintegralVideoInterstitial`. Asking for the channel keys of Interstitial gives "Mobvista", "Mobvista_CY", "Mobvista-CY" in that order, and for Feed just "Mobvista". Asking whether NativeV2 is supported gives false, and its channel keys are an empty list. For comparison, `injectTo("Interstitial", map)` on an empty map still leaves it with exactly those three key-to-class pairs, as before.

A test should pin down several things. It should check that every pair `injectTo` writes for each of the six ad types equals what the single lookup returns for that type and key. It should check that the underscore and hyphen Interstitial keys resolve to different classes. It should check that unknown types, unknown keys, null keys and keys from another ad type all yield null, false or an empty list as described. Both returned collections should throw on modification. It should also check that `injectTo` with a null map, an unknown type, or a map that already holds a "Mobvista" entry behaves as it does now. Finally, it should confirm that `getCheckerClassName` still returns its constant.

Last, the header comment at the top of the class says `injectTo` and `getCheckerClassName` are the only ways in. I extend it to mention the read-only queries, so it stays an accurate summary once they exist.

@@ -2,16 +2,19 @@
  * Sets up, once at class initialization, a table from six ad type strings to lists of channel
  * entries, each holding a channel key and a fully qualified class name. injectTo copies the list
  * for one ad type into a caller's map as key to class name, and getCheckerClassName returns a
- * constant unrelated to the table.
+ * constant unrelated to the table. Read-only queries resolve one class name from an ad type and
+ * channel key, tell whether an ad type is known, and list the ad types and channel keys.
  */
 package com.valretix.factory;
 
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: Mobvista渠道工厂
@@ -37,12 +40,13 @@
 public class MobvistaChannelFactory {
 
     /**
-     * Raw map whose values are all ArrayList of ChannelInfo; only the static block writes it.
+     * Ad type to its channel entries; only the static block writes it, every other method only
+     * reads it.
      */
-    private static final Map sPlatform;
+    private static final Map<String, List<ChannelInfo>> sPlatform;
 
     static {
-        sPlatform = new HashMap();
+        sPlatform = new HashMap<>();
 
         List<ChannelInfo> videoList = new ArrayList<>();
         videoList.add(new ChannelInfo("Mobvista",
@@ -88,9 +92,8 @@
             return;
         }
 
-        // Holds because every stored value is an ArrayList; a type absent from the table, such as
-        // NativeV2, gives null.
-        List<ChannelInfo> channels = (ArrayList<ChannelInfo>) sPlatform.get(adType);
+        // A type absent from the table, such as NativeV2, gives null.
+        List<ChannelInfo> channels = sPlatform.get(adType);
         if (channels == null) {
             return;
         }
@@ -103,6 +106,55 @@
 
     }
 
+    /**
+     * 按广告类型和渠道key查找类全路径，key需完全一致（Mobvista_CY 与 Mobvista-CY 不同）；
+     * 广告类型或渠道key未知、或key为null时返回null。
+     */
+    public static String getQualifiedClassName(String adType, String channelKey) {
+        if (channelKey == null) {
+            return null;
+        }
+        List<ChannelInfo> channels = sPlatform.get(adType);
+        if (channels == null) {
+            return null;
+        }
+        for (ChannelInfo channel : channels) {
+            if (channelKey.equals(channel.getKey())) {
+                return channel.getQualifiedClassName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定广告类型是否有渠道配置；null 返回 false。
+     */
+    public static boolean isSupported(String adType) {
+        return sPlatform.containsKey(adType);
+    }
+
+    /**
+     * 所有支持的广告类型，只读，顺序不固定。
+     */
+    public static Set<String> getSupportedAdTypes() {
+        return Collections.unmodifiableSet(sPlatform.keySet());
+    }
+
+    /**
+     * 指定广告类型下的渠道key，按注册顺序返回只读列表；类型未知时返回空列表。
+     */
+    public static List<String> getChannelKeys(String adType) {
+        List<ChannelInfo> channels = sPlatform.get(adType);
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>(channels.size());
+        for (ChannelInfo channel : channels) {
+            keys.add(channel.getKey());
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     public static String getCheckerClassName() {
         return "com.valretix.room_mobvista.check.MobvistaChecker";
     }
